The two feed cards can drift out of step with the device state. Subscribers run both on the main thread and on background threads, and each one checks whether a card exists before it adds or rebuilds it. Two events arriving together can therefore both add a firmware-update card, or a language rebuild can bring back a card another event has just removed. Separately, a device-connect card is only ever dropped by a connection event, so a stale one survives app start and device selection. The cards should reliably reflect the current device state.

The handler keeps two cards in the feed store, labelled "fota_available" and "connect_kiox". Every card it adds follows the same pattern: ask the store with hasCards whether a card with the label exists, then call addCard. The class comment claims that this pattern stops repeated events from creating duplicates. That holds only as long as no two of these sequences run at the same time.

They can. onSelectedDeviceChangedEvent is declared with ThreadMode.MAIN, and the javadoc above it says so explicitly. onAppStartedEvent, onDeviceAddedEvent, onDeviceDeletedEvent and onLanguageChangedEvent use ThreadMode.BACKGROUND. With the event bus this handler uses, BACKGROUND delivery probably happens on the posting thread whenever the event is posted off the main thread. So even two background subscribers may overlap if they are posted from different worker threads.

The main and background paths share refreshFotaFeed and setFotaFeedVisible, and nothing serialises them. Take a repository with one device and no firmware card yet, and let a selected-device change and the app-started event arrive together. Both threads call findAll, get a non-empty list, and call hasCards("fota_available"). Both see false and both call addCard. The feed then shows two firmware-update cards, which is exactly what the comments say cannot happen.

refreshFeed has the same gap in the other direction. It checks hasCards("connect_kiox") and then re-adds the card so its text is rebuilt. If onDeviceDeletedEvent removes that card on another thread between the check and the add, the rebuild brings back a card that should be gone.

The second gap is about the connect card's lifecycle. The card is added in onDeviceAddedEvent when the device name is "BUI_3XX". It is removed only in onDeviceDeletedEvent, and only when deviceManager.getItems() is empty at that moment. No other path ever removes it. If the handler's item list becomes empty without that event reaching this object, the card stays until the next connection event for that device name. That can happen when the list is emptied some other way, or, if the store keeps cards across sessions, when it happened while the app was not running. onAppStartedEvent and onSelectedDeviceChangedEvent already reconcile the firmware card against the repository. They simply never consider the connect card.

For the races I introduce one private lock object, feedLock, and put every check-then-change on the store inside synchronized (feedLock). I considered marking the methods synchronized instead, which would lock on the handler itself. However, the instance is registered on the bus and is reachable from outside, and a private monitor keeps the locking contained. I also considered a per-label lock. The language rebuild touches both labels in one go, though, and contention is negligible for events this rare, so one lock is simpler and enough.

The repository read in refreshFotaFeed moves inside the lock too. If findAll ran outside it, one thread could read an empty list and another a non-empty one, and the stale reader could apply its removal last. With the read inside the lock, whoever applies last also read last.

setFotaFeedVisible keeps its exact semantics under the lock: true adds a card only if none with the label exists, and false removes every card with it. onFirmwareDownloadLoadedEvent therefore still shows the card without consulting the repository. Java monitors are reentrant, so refreshFotaFeed can take the lock and then call setFotaFeedVisible, which takes it again, without deadlocking.

For the connect card, the removal logic in onDeviceDeletedEvent moves into a small helper that removes the card under the lock when getItems() is empty. A new reconciliation method, called from both onAppStartedEvent and onSelectedDeviceChangedEvent, refreshes the firmware card and then calls that helper. I deliberately do not add the connect card during reconciliation. The only signal this code has for adding it is a device-added event with the fixed name. Re-creating the card at every start from a non-empty item list would bring it back after a user may have dealt with it, and it could show it for items that never needed it. Removing a card whose condition is clearly gone is safe. Inventing one is not.

Taking the lock on the main thread for a selected-device change means the main thread may briefly wait for a background feed update. That path already called findAll on the main thread before, and the critical sections are only a handful of store calls. I accept that cost. I also pull the three repeated literals, the two labels and "BUI_3XX", into private constants, so the locked sections cannot drift apart through a typo. The values stay character for character, because the store and possibly saved cards rest on the labels.

Under the new code the race example goes differently. Whichever thread gets feedLock first reads the repository, sees no card and adds one. The second thread waits, then sees hasCards return true and adds nothing, so the feed holds one firmware card. For the stale connect card, suppose the handler has no items and a "connect_kiox" card is present when the app-started event arrives. Today that event only touches the firmware card, so the connect card stays. Now reconciliation finds getItems() empty and removes it. If getItems() is not empty and no connect card exists, reconciliation leaves the feed without one, as before. The class comment gets a sentence on the lock and on the removal at start and selection, since both are behaviour a caller can notice.

Nothing changes for the constructor, which the manager calls with the card manager, the handler, the bus and the device store, nor for its registration on the bus. A test should pin down several things. With a fake card manager and a non-empty repository, two threads calling into selected-device-changed and app-started at once must leave exactly one firmware card. An app-started event with an empty item list must remove an existing connect card. With a non-empty list and no connect card, it must not add one. Finally, a language rebuild racing with a device-deleted event on an empty list must end without a connect card.

@@ -3,7 +3,10 @@
  * repository holds any device. A device-connect card is added when a device with the fixed name is
  * added, and removed once the handler has no items left. The object registers itself on the event
  * bus at construction. Each card is added only when no card with its label exists yet, so repeated
- * events do not create duplicates.
+ * events do not create duplicates; every such check and the change that follows it run under one
+ * lock, because the subscribers are called on the main thread and on background threads. On app
+ * start and on a change of the selected device, a device-connect card is also removed when the
+ * handler has no items left.
  */
 package com.bosch.ebike.app.bui330.feed;
 
@@ -25,6 +28,17 @@
 public class FeedEventHandler {
 
     private static final String TAG = "a";
+
+    private static final String LABEL_FOTA_AVAILABLE = "fota_available";
+    private static final String LABEL_CONNECT_KIOX = "connect_kiox";
+    private static final String KIOX_DEVICE_NAME = "BUI_3XX";
+
+    /**
+     * Guards every check-then-change on the feed store. Subscribers run on the main thread and on
+     * background threads, so without it two events could both see a label missing and both add a
+     * card, or a rebuild could bring back a card that another event has just removed.
+     */
+    private final Object feedLock = new Object();
 
     private final Bui330Repository deviceRepository;
     private final Bui330Handler deviceManager;
@@ -60,17 +74,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedDeviceChangedEvent(SelectedDeviceChangedEvent event) {
-        refreshFotaFeed();
+        reconcileFeed();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAppStartedEvent(LocationStatus event) {
-        refreshFotaFeed();
+        reconcileFeed();
+    }
+
+    /**
+     * Brings both cards in line with the current device state. The firmware-update card follows
+     * the repository; a stale device-connect card is removed when the handler has no items, but
+     * it is never added here, as only a device-added event does that.
+     */
+    private void reconcileFeed() {
+        synchronized (feedLock) {
+            refreshFotaFeed();
+            removeConnectKioxFeedIfUnused();
+        }
     }
 
     private void refreshFotaFeed() {
-        boolean isDeviceAttached = !deviceRepository.findAll().isEmpty();
-        setFotaFeedVisible(isDeviceAttached);
+        synchronized (feedLock) {
+            boolean isDeviceAttached = !deviceRepository.findAll().isEmpty();
+            setFotaFeedVisible(isDeviceAttached);
+        }
     }
 
     /**
@@ -78,42 +106,54 @@
      * that label.
      */
     private void setFotaFeedVisible(boolean isDeviceAttached) {
-        if (isDeviceAttached) {
-            if (!feedStore.hasCards("fota_available")) {
-                feedStore.addCard(FeedItemFactory.buildFotaAvailableFeed(feedStore.getContext()));
+        synchronized (feedLock) {
+            if (isDeviceAttached) {
+                if (!feedStore.hasCards(LABEL_FOTA_AVAILABLE)) {
+                    feedStore.addCard(FeedItemFactory.buildFotaAvailableFeed(feedStore.getContext()));
+                }
+            } else {
+                feedStore.removeCardsByLabel(LABEL_FOTA_AVAILABLE);
             }
-        } else {
-            feedStore.removeCardsByLabel("fota_available");
+        }
+    }
+
+    private void removeConnectKioxFeedIfUnused() {
+        synchronized (feedLock) {
+            if (deviceManager.getItems().isEmpty()) {
+                feedStore.removeCardsByLabel(LABEL_CONNECT_KIOX);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceAddedEvent(DeviceAddedEvent event) {
-        if ("BUI_3XX".equals(event.getDevice().getDeviceName())) {
-            if (!feedStore.hasCards("connect_kiox")) {
-                feedStore.addCard(FeedItemFactory.buildConnectKioxFeed(feedStore.getContext()));
+        if (KIOX_DEVICE_NAME.equals(event.getDevice().getDeviceName())) {
+            synchronized (feedLock) {
+                if (!feedStore.hasCards(LABEL_CONNECT_KIOX)) {
+                    feedStore.addCard(FeedItemFactory.buildConnectKioxFeed(feedStore.getContext()));
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceDeletedEvent(DeviceConnectionEvent event) {
-        if ("BUI_3XX".equals(event.getDevice().getDeviceName())) {
+        if (KIOX_DEVICE_NAME.equals(event.getDevice().getDeviceName())) {
             // The card stays while the handler still lists other items, so only the removal that
             // leaves the list empty takes it away.
-            if (deviceManager.getItems().isEmpty()) {
-                feedStore.removeCardsByLabel("connect_kiox");
-            }
+            removeConnectKioxFeedIfUnused();
         }
     }
 
     // Re-adds the existing cards so their texts are rebuilt, e.g. after a language change
     private void refreshFeed() {
-        if (feedStore.hasCards("connect_kiox")) {
-            feedStore.addCard(FeedItemFactory.buildConnectKioxFeed(feedStore.getContext()));
-        }
-        if (feedStore.hasCards("fota_available")) {
-            feedStore.addCard(FeedItemFactory.buildFotaAvailableFeed(feedStore.getContext()));
+        synchronized (feedLock) {
+            if (feedStore.hasCards(LABEL_CONNECT_KIOX)) {
+                feedStore.addCard(FeedItemFactory.buildConnectKioxFeed(feedStore.getContext()));
+            }
+            if (feedStore.hasCards(LABEL_FOTA_AVAILABLE)) {
+                feedStore.addCard(FeedItemFactory.buildFotaAvailableFeed(feedStore.getContext()));
+            }
         }
     }
 
